Whoever starts a room creation waits for an event saying whether it worked, but some endings leave them waiting forever. Nothing is posted when the job is cancelled or throws, when the cache write returns an unexpected number of results, or when the response carries an Id that is JSON null or not a plain value. If the payload cannot be built, the failure is announced and the request is sent regardless. All of these should end in the existing failure event, with no request for a missing payload. A job should never announce more than one outcome. Successful creation should behave as it does now.

The job's contract is stated in its header: subscribers learn the outcome from a UserSyncData.SyncEntry, carrying the room id, the owner and true on success, or null, null and false on a failure. Reading the code against that sentence, I find several endings where no entry is posted at all, and one where an entry is posted too early. A screen that shows progress until the entry arrives would probably keep showing it forever in the silent cases.

The widest gap is cancellation. The retry decision is a flat RetryConstraint.CANCEL, so any throwable that escapes onRun() ends the job through onCancel(), and that method is empty. A job cancelled before it runs ends there too. Whatever createRoom might throw synchronously therefore vanishes as far as subscribers are concerned, even though the library hands us a hook for exactly this moment.

The second gap sits in the cache write. After applyBatch returns, the code compares result.length with the number of operations and posts the success entry only if they agree. The comment there says outright that no event is posted when they differ. With three operations and two results, cacheResult is false, the if body is skipped, and the method ends quietly. Under the new code the same input makes the comparison return false to the caller, which posts null, null, false. With three operations and three results, the entry still carries the room's id, the owner and true.

The third gap is in how the response is read. The condition checks that responseModel.get("Id") is not a Java null, but Gson represents an explicit JSON null as a JsonNull object. For a body of {"Id": null} the condition is therefore true, getAsString() is called on the JsonNull, and Gson throws an UnsupportedOperationException. Depending on which thread runs the listener, that either travels out through onRun() into the empty onCancel() or escapes somewhere worse. Neither route tells the subscriber anything.

I want the check to ask the question that matters, namely whether the element is a primitive that can be read as a string. With isJsonPrimitive(), {"Id": null} and {"Id": {}} both land in the failure branch, as does a body with no Id. A body of {"Id": "42"} still gives roomId the value 42, and a numeric 42 gives the same text. One narrow shift is that a one-element array, which Gson is willing to unwrap in getAsString(), now counts as a failure. An array is not a sensible room id, so I accept that.

The payload path has the opposite fault. On a JSONException, buildRoomPayload() posts the failure and returns null, but onRun() takes the result and goes straight on to service.createRoom with it. The subscriber has been told the creation failed while a request with no payload is on its way, and whatever comes back could produce a second entry. This exception is hard to provoke with the values involved, but the handling is wrong whenever it does occur. onRun() has to stop when there is no payload.

I prefer buildRoomPayload() to log and return null, with onRun() posting the failure and returning. That makes one place responsible for both halves of the decision, announcing and not sending. Letting the exception escape and relying on onCancel() would also work, but it would hide an expected ending behind the library's retry machinery, and the existing log call would need a new home.

Once onCancel() posts a failure, a new risk appears. If the listener runs inside createRoom and something throws after it has reported success, the library would go on to cancel the job, and the subscriber would hear true and then false. So the job needs to remember whether it has spoken. A single method through which every entry passes, guarded by a flag, gives that: the first outcome stands and later ones are dropped.

The flag has to be claimed atomically, since the listener and onCancel() may well run on different threads. I take the lock only around the check and the assignment and post after leaving it, so that a subscriber running synchronously inside post never executes while the job's monitor is held.

The flag also has to suit a job that outlives the process. The job is probably stored by Java serialization, so I make the flag private and transient: it stays out of the stored form, and a restored job starts with false, which is right because subscribers in the new process have heard nothing. For the same reason I keep the new helpers private and leave the listener touching the same members of the job in the same order, because a default serial version can depend on more than the fields. I leave the constructor alone as well. ChannelCacheManager queues new CreateRoomJob(room, me), and that goes on working untouched.

For the cache write I split deciding from announcing. saveRoom() keeps its name and place in the listener, but the batch work moves into a method that returns whether the room was written. The checked exceptions are still logged and now yield false, and the count comparison yields its own result, so saveRoom() chooses between exactly two entries. Merely adding an else branch to the existing if would be shorter, yet it would leave three separate posting points tangled inside a try block, and that is how the silent branch came about.

I considered catching RuntimeException around the batch too, and decided against it. An unchecked exception there usually points to a programming or provider fault that should stay visible. If it passes through onRun(), onCancel() now reports it; if the service delivers its callback on another thread, it behaves as it does today. Which of these applies depends on ChatService and still has to be checked.

Two consequences are worth stating. A failure entry after a failed cache write still does not mean the server has no room, because the id arrived before the write began; that ambiguity exists today and I leave it. And if a job is cancelled while its response is still in flight, a late successful response still gets the room cached, but the failure already announced is not contradicted. I find one stable answer better than two conflicting ones.

A test should pin down the number of entries as well as their contents. It should cover a cancelled job that never ran, a throwing createRoom, {"Id": null}, a batch returning fewer results than operations, and the ordinary success. Each should give exactly one entry, with the success carrying the server's id and the owner. Calling onCancel() after a success should add nothing, and a missing payload should leave the service uncalled.

@@ -1,9 +1,11 @@
 /*
  * Creates a chat room on the server and caches it locally. onRun() sends the room type and member
  * list to ChatService.createRoom. When the response carries an Id, that id is set on the room
- * model and saveRoom() writes the room through a content-provider batch. Subscribers learn the
- * outcome from a UserSyncData.SyncEntry: room id, owner and true on success, or null, null and
- * false on a failure.
+ * model and the room is written to the cache through a content-provider batch. Subscribers learn
+ * the outcome from a UserSyncData.SyncEntry: room id, owner and true once the room is cached, or
+ * null, null and false on a failure. A failure is an API error, a response without a usable Id, a
+ * payload that cannot be built, a cache write that does not complete, or a cancelled job. A job
+ * posts at most one entry; the first one stands.
  */
 package me.welretor.jobs.action;
 
@@ -15,6 +17,7 @@
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -49,6 +52,10 @@
     @Inject
     transient ChatService service;
 
+    // Set once subscribers have been told how the job ended. It is transient so that it stays out
+    // of the persisted job: a restored job has not told anyone anything yet.
+    private transient boolean outcomePosted;
+
     public CreateRoomJob(Room roomModel, UserProfile owner) {
         super(new Params(JobPriority.highPriority)
                 .requireNetwork()
@@ -74,20 +81,28 @@
         WelreTorApplication.getInstance().getConfiguration().inject(this);
 
         JSONObject roomPayload = buildRoomPayload();
+        if (roomPayload == null) {
+            // Without a payload there is nothing to ask the server for.
+            postRoomFailure();
+            return;
+        }
+
         service.createRoom(roomPayload, new ApiResponseListener<JsonObject>() {
             @Override
             protected void onSuccess(ApiResponse<JsonObject> response) {
                 JsonObject responseModel = response.getValue();
-                // A null body, or a body without an Id, counts as a failure and no room is cached.
-                if (responseModel != null && responseModel.get("Id") != null) {
-                    String roomId = responseModel.get("Id").getAsString();
+                JsonElement id = (responseModel == null) ? null : responseModel.get("Id");
+                // A null body, or an Id that is missing, JSON null or not a plain value, counts as
+                // a failure and no room is cached.
+                if (id != null && id.isJsonPrimitive()) {
+                    String roomId = id.getAsString();
                     // The server id is set before saveRoom(), so the cache operations and the
                     // success event both use it.
                     roomModel.setId(roomId);
                     saveRoom();
                 } else {
                     // unknown error
-                    EventBus.getDefault().post(new UserSyncData.SyncEntry(null, null, false));
+                    postRoomFailure();
                 }
             }
 
@@ -104,7 +119,22 @@
         return RetryConstraint.CANCEL;
     }
 
+    /**
+     * Caches the room and tells subscribers whether that worked.
+     */
     private void saveRoom() {
+        if (cacheRoom()) {
+            postOutcome(new UserSyncData.SyncEntry(roomModel.getId(), owner, true));
+        } else {
+            postRoomFailure();
+        }
+    }
+
+    /**
+     * Writes the room through a content-provider batch. Returns true only when the whole batch was
+     * applied; posting the outcome is left to the caller.
+     */
+    private boolean cacheRoom() {
         List<Room> rooms = new ArrayList<Room>();
         rooms.add(roomModel);
         try {
@@ -113,30 +143,41 @@
             // roomOperations must return one.
             ArrayList<ContentProviderOperation> operations = (ArrayList<ContentProviderOperation>) builder.roomOperations(rooms);
             ContentProviderResult[] result = WelreTorApplication.getInstance().getContentResolver().applyBatch(WelreTorApplication.getInstance().getResources().getString(R.string.provider_authority), operations);
-            int operationSize = operations.size();
-            // Success is reported only when one result comes back per operation; if the counts
-            // differ, no event is posted at all.
-            boolean cacheResult = (result.length == operationSize);
-            if (cacheResult) {
-                EventBus.getDefault().post(new UserSyncData.SyncEntry(roomModel.getId(), owner, true));
-            }
-
+            // One result has to come back per operation; any other count means that the room was
+            // not written completely.
+            return result.length == operations.size();
         } catch (IOException | RemoteException | OperationApplicationException e) {
             // An IOException here can only come from CacheOperationBuilder, since applyBatch does
             // not declare it.
             Logger.logError("RoomCreationJob", e.toString(), e);
-            postRoomFailure();
+            return false;
         }
     }
 
 
     private void postRoomFailure() {
-        EventBus.getDefault().post(new UserSyncData.SyncEntry(null, null, false));
-    }
-
-    /**
-     * Builds {"Type": type, "Users": [members]}. On a JSONException it posts the failure event and
-     * returns null.
+        postOutcome(new UserSyncData.SyncEntry(null, null, false));
+    }
+
+    /**
+     * Posts the outcome of this job, unless one has been posted already. Every event of the job
+     * goes through here, so a cancellation that follows a reported outcome cannot contradict it.
+     */
+    private void postOutcome(UserSyncData.SyncEntry outcome) {
+        // The API callback and onCancel() may run on different threads. The lock covers only the
+        // flag, so that no subscriber runs while it is held.
+        synchronized (this) {
+            if (outcomePosted) {
+                return;
+            }
+            outcomePosted = true;
+        }
+        EventBus.getDefault().post(outcome);
+    }
+
+    /**
+     * Builds {"Type": type, "Users": [members]}. Returns null on a JSONException; posting the
+     * failure event is left to the caller.
      */
     private JSONObject buildRoomPayload() {
         try {
@@ -148,12 +189,15 @@
             return roomPayload;
         } catch (JSONException e) {
             Logger.logError("RoomCreationJob", e.toString(), e);
-            postRoomFailure();
             return null;
         }
     }
 
     @Override
     protected void onCancel(int i, Throwable throwable) {
+        // Reached when onRun() throws, since the job is never retried, and when the job is
+        // cancelled from outside. Subscribers would otherwise wait for an outcome that never
+        // comes.
+        postRoomFailure();
     }
 }
